If a call ends before the live chat room has any tabs to show, the chat room either throws an exception or ignores the event, so the user never reaches the forms. The Forms tab should open once the tabs are there. A call ending with tabs present should behave as it does now.

onCallEnded looks for the Forms tab through adapter.currentList, and adapter is requireNotNull(pagerAdapter). The comment on that getter already admits that a call ending before the first Loaded state throws IllegalArgumentException. There is a quieter variant: if the adapter exists but its list is empty, indexOfFirst returns -1, the pager stays where it is and the event is lost. That is probably the situation during a reload or after an error. Both cases have the same cause: onCallEnded assumes that the tabs are present at the moment the call ends, although their arrival is independent of the call.

Replacing the getter with a safe call would stop the exception, but the user would still land on the default tab after loading. The request has to outlive the wait, so I keep a boolean, isFormsTabPending. onCallEnded sets it when there is no adapter or the list is empty, and showTabs acts on it as soon as it receives a non-empty list. The lookup moves unchanged into openFormsTab, so both paths pick the tab by the same rule. The getter can stay strict, but its comment has to stop citing onCallEnded as an example of a failure.

Take a call that ends with pagerAdapter null, followed by tabs [Chat, Forms, Question]. At present the getter throws. With the flag, onCallEnded only records the request, and showTabs then selects index 1. If the same tabs are already present when the call ends, index 1 is selected immediately, as today. If the loaded tabs are [Chat, Question], the index is -1 and the pager does not move. The flag is cleared in that case too, so a Forms tab that appears much later does not pull the user away unexpectedly.

A test should cover a call ending before the first load, during an empty list and with tabs present, and should check that a second Loaded state does not switch tabs again. One thing still has to be checked: openFormsTab reads currentList within showTabs, so ChatRoomAdapter must publish new items synchronously, also when it goes from an empty list to a filled one.

@@ -74,8 +74,13 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * requireNotNull throws IllegalArgumentException if no Loaded state has been shown yet. For
-     * example, onCallEnded before the first showTabs would throw.
+     * True when a call ended while there were no tabs, so the next tabs shown must open Forms.
+     */
+    private var isFormsTabPending = false
+
+    /**
+     * requireNotNull throws IllegalArgumentException if no Loaded state has been shown yet, so
+     * use this only once pagerAdapter is set.
      */
     private val adapter: ChatRoomAdapter
         get() = requireNotNull(pagerAdapter)
@@ -103,6 +108,12 @@
             tabMediator = binding.tabLayout.createTabMediator(binding.viewPager) { tab, position ->
                 tab.text = adapter.getPageTitle(requireContext(), position)
             }
+        }
+
+        // Cleared even if there is no Forms tab, so that a later state does not switch tabs.
+        if (isFormsTabPending && tabs.isNotEmpty()) {
+            isFormsTabPending = false
+            openFormsTab()
         }
 
         binding.tabLayout.isVisible = true
@@ -164,9 +175,20 @@
     }
 
     /**
+     * Opens the Forms tab now, or once tabs are shown if there are none yet.
+     */
+    override fun onCallEnded() {
+        if (pagerAdapter?.currentList.isNullOrEmpty()) {
+            isFormsTabPending = true
+        } else {
+            openFormsTab()
+        }
+    }
+
+    /**
      * Switches the pager to the first Forms tab, if there is one.
      */
-    override fun onCallEnded() {
+    private fun openFormsTab() {
         // indexOfFirst returns -1 when there is no Forms tab, and the pager is then left
         // unchanged. For tabs [Chat, Forms, Question] it returns 1.
         val formsIndex = adapter.currentList.indexOfFirst { it is ChatRoomTab.Forms }
